The offline-period list loses track of its pages when requests overlap or fail. A late answer is treated by whatever page is current when it arrives, so the list can lose its first page, skip one or repeat one. Changing a date without searching and then loading more mixes two ranges. Loading past the last page keeps advancing the counter, and a failed refresh rewinds it.

Each answer should count only for what it asked, and only the newest request should matter. Loading more should continue the rows on screen, do nothing while a page is on its way, and fetch the first page when the list is empty.

The trouble starts with what pageIndex means. Today it is at once the page to ask for, the page the answer is assumed to belong to, and the record of how far the list has got. Refresh, search, resume and a successful delete set it to 1, load-more increments it, and the callbacks read it again when the answer comes in. Those readings agree only if nothing else happens between sending and receiving, and nothing in the code ensures that.

The easiest way to break it is a refresh during a load-more. The load-more raises pageIndex to 2 and sends; the refresh puts it back to 1 and sends. Suppose page 1 answers first: the list is cleared and filled with page 1. Then page 2 answers, onSuccess checks pageIndex == 1, finds it true, clears again and adds page 2. The user is left with the second page alone, while the counter says 1. The spring header and footer close as soon as the request is issued, so a second pull during a slow request is easy to make.

Two quick load-mores go wrong through the error path. pageIndex goes from 1 to 3 with both requests in flight. If page 2 fails, onError lowers the counter to 2; if page 3 succeeds, its rows are appended. The next load-more asks for page 3 again, so page 2 is missing and page 3 appears twice. The rollback assumes that the failing request was the last one to touch the counter, which a shared field cannot promise.

Not every fault needs overlapping requests. With three full pages loaded the list holds 30 rows. A refresh sets pageIndex to 1 before it knows whether the request will work. If it fails, onError leaves 1 alone, the 30 rows remain, and the next load-more asks for page 2 and appends rows that are already there. The opposite drift happens at the end of the data: with 12 rows over two pages, a load-more asks for page 3, gets nothing, and still counts as a success, so the following pull asks for page 4, and so on.

The dates have the same weakness. initData reads both labels at call time for every page, including later ones. If the list was loaded from 2024-05-01 to 2024-05-04 and the start label is then changed to 2024-04-01 without a search, a load-more asks for page 2 of the longer range and appends it to page 1 of the shorter one. No position in that list means anything any more.

I want each request to carry what it asked for. A small PageQuery holds the page and the two dates, fixed when the request is sent, and the callbacks work from that object instead of from fields or labels. pageIndex then keeps a single meaning: the last page held in dataList. It moves only when an answer is put into the list, so a failure has nothing to undo and the decrement in onError can go.

For overlaps I keep a reference to the newest query in pendingQuery, and a callback whose query is not that object leaves the list alone. Comparing references is enough, because every request creates its own query, and two refreshes for the same page and dates are still told apart. I considered cancelling the older request through the OkGo tag, but the delete request is tagged with the same fragment, so cancelling by tag would probably catch a delete in flight too. I would also have to check how the callback base classes report a cancelled call. Ignoring the answer needs neither.

First-page loads and load-more should then behave differently when something is already running. A first-page load always goes ahead and supersedes whatever is pending, because refresh, search, resume and delete all mean "start over". A load-more that arrives while a query is pending does nothing: either the same next page is already coming, or the list is about to be replaced. If an answer were ever to go missing, load-more would stay blocked only until the next refresh, search or resume, which I accept.

initData keeps its name and signature and becomes the first-page load. It still reads the labels, so refresh, search, resume and delete go on using the dates on screen as they do now. Load-more goes through loadNextPage, which uses shownStartTime and shownEndTime, the dates the current rows came from. I do not store those in startDate and endDate, because initView assigns the default range to them, and a recreated view would overwrite the dates of rows that are still in dataList.

An empty list needs its own rule. If the very first load fails, pageIndex is 1 and nothing is shown, and today a load-more would ask for page 2 and never fetch page 1. With no rows there is no position to continue from and possibly no shown dates, so loadNextPage falls back to initData. That also covers a range that was empty when loaded: pulling up checks it again from the first page.

Running the earlier cases through the new rules: in the refresh during a load-more, page 2 is no longer the pending query, so its answer is dropped in either order and the list ends with page 1 and a counter of 1. After the failed refresh over 30 rows, pageIndex is still 3 and the next load-more asks for page 4. With 12 rows, the empty page 3 leaves pageIndex at 2, so each further pull asks for page 3 again and picks up rows if they appear. In the date example, page 2 is requested from 2024-05-01 to 2024-05-04, whatever the start label says.

The loading indicator follows the same ownership. Today any answer calls dismiss, so an older one can close the indicator a search has just opened. Once only the pending query's callback dismisses, the indicator stays until the search itself succeeds or fails. super.onError still runs for every failure, superseded or not, so whatever the base class does with an error is unaffected. I leave the spring header and footer closing straight after the pull, because closing them from a callback would touch a bound view that may already be gone.

On compatibility, DropRecordLongClickListener uses the fragment's vibrator, and the existing BWMainTest reads recyclerView and waits for dataList to reach 1 row and 12 rows. All of those remain, and dataList must stay the same list object, since the adapter is built over it; I only clear it and append to it. pageIndex also stays public with its starting value of 1. The request keeps its parameter names and its 00:00:00 and 23:59:59 suffixes, so the server sees the same form of query.

Tests should hold answers back and release them in a chosen order: page 2 after a refresh must not alter the list, and a second load-more during the first must send nothing. They should also check that a failed refresh over several pages is followed by a request for the next unseen page, that an empty page leaves the counter where it was, and that a load-more after a changed label still sends the old dates. A last one should fail the first load and check that pulling up asks for page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of a device's offline periods filtered by a start and end date, and lets a
  * row be deleted through a long-press menu. initView sets the default date range, the
  * pull-to-refresh listener and the adapter; initData then reads the two date labels and requests
- * one page, clearing the list only when pageIndex is 1 so that later pages append. Refresh,
- * search, resume and a successful delete each reset pageIndex to 1 before calling initData, while
- * load-more increments it. pageIndex and dataList are shared between these paths and the
- * asynchronous callbacks, and the adapter must exist before any response arrives.
+ * the first page, which replaces the list. Refresh, search, resume and a successful delete all go
+ * through initData, while load-more goes through loadNextPage and appends the page after the last
+ * one loaded, for the dates of the rows already in the list. Every request carries its own
+ * PageQuery, and only the answer to the newest one is used. dataList, pageIndex and the shown
+ * dates change when an answer arrives, never when a request is sent, and the adapter must exist
+ * before any response arrives.
  */
 package com.dorbevia.device.fragment.cq.log;
 
@@ -85,18 +87,55 @@
      */
     public Vibrator vibrator;
     /**
-     * The default range is set once in initView. Queries read the on-screen labels instead, so
-     * later picker choices take precedence over these strings.
+     * The default range is set once in initView. First-page queries read the on-screen labels
+     * instead, so later picker choices take precedence over these strings.
      */
     public String startDate;
     public String endDate;
-    //初始化参数
+    /**
+     * The dates that the rows in dataList were loaded with, set when a first page arrives.
+     * Load-more asks for these and not for the labels, so a date that has been picked but not yet
+     * loaded cannot mix two ranges in one list.
+     */
+    public String shownStartTime;
+    public String shownEndTime;
+    /**
+     * The last page held in dataList, counted from 1. It moves only when an answer is put into the
+     * list, so a failed, superseded or empty later page leaves it alone.
+     */
     public int pageIndex = 1;
     /**
-     * Rows per request. Together with the 1-based pageIndex this selects the page the server
-     * returns.
+     * Rows per request. Together with the 1-based page of a PageQuery this selects the page the
+     * server returns.
      */
     public int pageSize = 10;
+    /**
+     * The newest query that has not been answered yet, or null when nothing is on its way. An
+     * answer to any other query is out of date and must not touch the list.
+     */
+    public PageQuery pendingQuery;
+
+    /**
+     * One page of one date range. The values are fixed when the request is sent, so the answer is
+     * handled by what was asked for and not by what the screen shows by then. Queries are compared
+     * by reference: two requests for the same page and dates are still two queries.
+     */
+    public static class PageQuery {
+        public final int page;
+        public final String startTime;
+        public final String endTime;
+
+        /**
+         * @param page      1-based page number
+         * @param startTime first day, yyyy-MM-dd
+         * @param endTime   last day, yyyy-MM-dd
+         */
+        public PageQuery(int page, String startTime, String endTime) {
+            this.page = page;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     /**
      * Binds each offline row to item_drop_bw and shows kit_empty when there is no data. Every
@@ -155,7 +194,6 @@
                     public void onSuccess(Response<DeleteOffLine> response) {
                         DeleteOffLine offLine = response.body();
                         showToast(offLine.getMsg());
-                        pageIndex = 1;
                         initData();
                     }
 
@@ -182,56 +220,101 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 every time the fragment resumes.
-        pageIndex = 1;
         initData();
     }
 
     /**
-     * Filters are taken from the label text at call time, not from startDate and endDate.
-     * Appending 00:00:00 and 23:59:59 makes both ends whole days: labels A and B query A 00:00:00
-     * through B 23:59:59.
+     * Loads the first page. Filters are taken from the label text at call time, not from startDate
+     * and endDate. Any request still on its way is superseded, because its rows would belong to
+     * the list that this page replaces.
      */
     public final void initData() {
         String startTime = tvStartTime.getText().toString();
         String endTime = tvEndTime.getText().toString();
+        requestPage(new PageQuery(1, startTime, endTime));
+    }
+
+    /**
+     * Loads the page after the last one in the list, for the dates of the rows already shown.
+     */
+    public final void loadNextPage() {
+        // Either this very page is already coming, or a first page is about to replace the list
+        // and the position to continue from is not known yet.
+        if (pendingQuery != null) {
+            return;
+        }
+        // Without rows there is nothing to continue, for example after the first load failed.
+        if (dataList.isEmpty()) {
+            initData();
+            return;
+        }
+        requestPage(new PageQuery(pageIndex + 1, shownStartTime, shownEndTime));
+    }
+
+    /**
+     * Sends one query and makes it the newest. Appending 00:00:00 and 23:59:59 makes both ends
+     * whole days: dates A and B query A 00:00:00 through B 23:59:59.
+     */
+    public final void requestPage(final PageQuery query) {
+        pendingQuery = query;
         OkGo.<GetOfflineList>get(MyApplication.appHelper.offLineUrl)
                 .tag(this)
                 .params("farmId", MyApplication.farmId)
                 .params("devId", MyApplication.deviceId)
-                .params("startTime", startTime + " 00:00:00")
-                .params("endTime", endTime + " 23:59:59")
-                .params("pageIndex", pageIndex)
+                .params("startTime", query.startTime + " 00:00:00")
+                .params("endTime", query.endTime + " 23:59:59")
+                .params("pageIndex", query.page)
                 .params("pageSize", pageSize)
                 .params("AuthCode", UserManager.getInstance(getContext()).getSettings().getAuthCode())
                 .execute(new PlainJsonCallback<GetOfflineList>(getActivity()) {
                     @Override
                     public void onSuccess(Response<GetOfflineList> response) {
+                        // A newer request has taken over; its own answer fills the list and closes
+                        // the loading indicator.
+                        if (query != pendingQuery) {
+                            return;
+                        }
+                        pendingQuery = null;
                         GetOfflineList offLineList = response.body();
-                        // Page 1 replaces the list and any later page is appended. For example,
-                        // pages 1, 2 and 3 with pageSize 10 accumulate up to 30 rows.
-                        if (pageIndex == 1) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(offLineList.getData().getRows());
-                        adapter.notifyDataSetChanged();
+                        showPage(query, offLineList.getData().getRows());
 
                         // Closes the loading indicator that the search button opens; it is called
-                        // on both success and error.
+                        // on both success and error of the newest request.
                         dismiss();
                     }
 
                     @Override
                     public void onError(Response<GetOfflineList> response) {
                         super.onError(response);
-                        // Rolls back a failed load-more so the next pull retries the same page. A
-                        // failure on page 3 leaves pageIndex at 2, and the next load-more asks for
-                        // page 3 again. Page 1 is never lowered to 0.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (query != pendingQuery) {
+                            return;
                         }
+                        // The list, pageIndex and the shown dates still describe the last page that
+                        // arrived, so there is nothing to roll back. A failure on page 3 leaves
+                        // pageIndex at 2, and the next load-more asks for page 3 again.
+                        pendingQuery = null;
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Puts an answered page into the list. Page 1 replaces the list and any later page is
+     * appended. For example, pages 1, 2 and 3 with pageSize 10 accumulate up to 30 rows.
+     */
+    public final void showPage(PageQuery query, List<GetOfflineList.DataBean.RowsBean> rows) {
+        if (query.page == 1) {
+            dataList.clear();
+            pageIndex = 1;
+            shownStartTime = query.startTime;
+            shownEndTime = query.endTime;
+        } else if (!rows.isEmpty()) {
+            // An empty page lies past the end. Not counting it lets the next pull ask for the same
+            // page again instead of moving further away from the data.
+            pageIndex = query.page;
+        }
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     public final void initView() {
@@ -250,7 +333,6 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 initData();
                 // finishRefreshAndLoad runs right after the request is issued, so the spring
                 // header and footer close without waiting for the response.
@@ -259,9 +341,8 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onError undoes this if the page fails.
-                pageIndex++;
-                initData();
+                // Does nothing while another page is on its way; the footer closes either way.
+                loadNextPage();
                 springView.finishRefreshAndLoad();
             }
         });
@@ -298,10 +379,10 @@
                         }).showWithDate(end);
                 break;
             case R.id.tv_search:
-                // Shows the loading indicator that initData's callbacks close with dismiss, then
-                // restarts from page 1 with the label dates.
+                // Shows the loading indicator, then restarts from page 1 with the label dates. Only
+                // the answer to the newest request closes the indicator with dismiss, so an older
+                // one that arrives late leaves it open.
                 showLoading();
-                pageIndex = 1;
                 initData();
                 break;
         }
